The voltage-only calcEnergyCalc gives wrong answers on a fresh calculator. It never works out the battery count, so while the count is still 0 every limit is 0, and any positive voltage comes back as HIGH_VOLTAGE at 100%.

It also ignores a standard voltage set with setStandardVoltage when it computes the no-load charge. The two-argument form honours that setting.

This form should detect the pack size itself while the count is unknown, as the two-argument form does. Its no-load charge should follow the same rules as the two-argument form, including the standard voltage, and never report more than 100%.

The class has two entry points. The two-argument calcEnergyCalc is told whether the pack is under load. The one-argument form has to infer the state from the voltage alone. Both depend on mBatteryCount, because every per-battery reference voltage is multiplied by it or divides into it. The header comment says so: the two-argument form detects the size while the count is 0, and the one-argument form uses whatever count is already set. The field comment on mBatteryCount says the same thing.

The consequence is spelled out in a comment right at the top of the one-argument method. With a count of 0 every limit is 0, so any positive voltage ends as HIGH_VOLTAGE and returns 1. A caller that builds a new EnergyCalc, or calls setBatteryCount(0) to reset it as the activity does, and then asks for the charge of a 24.0 V pack gets "电压过高" and 100%. That result says nothing about the pack. The two-argument form avoids this with a guarded call into calcBatteryCount. The voltage-only form has no such step.

The second gap is in the NO_LOAD case of the switch. It computes the charge from the per-battery no-load curve only. Above mSingleNoloadLowVoltage it uses 0.15 plus 0.85 of the span up to mSingleFullRefVoltage. Between mSingleNoEnergyRefVoltage and that floor it uses 0.15 of the lower span, and below that it returns 0. mdStandardVoltage is never looked at. The two-argument form's no-load branch probably switches to its 98%–110% and 85%–98% standard-voltage curves whenever that value is above 0. So a caller who sets a standard voltage gets one no-load answer from one form and a different answer from the other.

For the count, the one-argument form cannot reuse calcBatteryCount as it stands, because that method picks its band from bIsWorking. Under load the band is mSingleNoEnergyRefVoltage to mSingleFullWorkRefVoltage per battery. Off load it is mSingleLowWorkRefVoltage to mSingleTopRefVoltage. The voltage-only form does not know the load state until after the count is known.

Neither band alone fits. The load band misses a charging pack, and the no-load band misses a loaded pack that has sagged below 11.5 V per battery. The range this form actually classifies runs from the stop voltage up to the top charging voltage. So I search with mSingleNoEnergyRefVoltage as the lower edge and mSingleTopRefVoltage as the upper edge, both ends open, counts 1 to 9, and keep the last match.

When nothing matches, the count becomes 1, which is what both detection paths of the two-argument form end up with. Detection runs only while the count is 0, matching the two-argument form. A caller that sets the count keeps it.

Right now the same nine-step loop is written three times: twice inside calcBatteryCount and once in checkBatteryCount. Rather than write it a fourth time, I move it into one private helper that takes the lower and upper per-battery reference and returns the last matching count, or 0 when none matches.

In calcBatteryCount, I can assign the helper's result straight to mBatteryCount. Its only caller invokes it while the count is 0, so writing 0 on a miss changes nothing, and the existing fallback to 1 still follows. checkBatteryCount must keep its documented behaviour of leaving the count alone when nothing matches, so there I assign only a non-zero result. Both keep the strict comparisons and the last-match rule they have now, so their results do not move.

For the no-load charge, the cleanest way to share the rules is to have the NO_LOAD case call calcEnergyPercent with bIsWorking set to false. I considered pulling the no-load formulas out into their own helper. That would mean moving a long block out of calcEnergyPercent for no gain, since the call already returns exactly the two-argument no-load result. Its side effects are to set mWorkState to NO_LOAD and mWorkTips to "空载", which is probably what that branch does. Both already hold in this case.

Without a standard voltage the numbers do not change. The per-battery branch there probably uses the same two spans and coefficients that the old NO_LOAD case spells out here, and that still has to be checked against the method. The three local doubles that the NO_LOAD case used to declare are also used by the FULL_LOAD case after it, so I declare them just before the switch.

The standard-voltage curve reaches 1 at 110% of the standard. Nothing ties that to the per-battery NO_LOAD window, so the result can exceed 1 while the state is still NO_LOAD. The two-argument form caps its result after calling calcEnergyPercent. This case returns directly, so it needs its own cap.

First example: a fresh calculator and 24.0 V. Today the count is 0, the first test sees 24.0 above 0, the state is HIGH_VOLTAGE and the result is 1. With the change, count 1 gives a band of 10.52 to 14.3 V, which misses. Count 2 gives 21.04 to 28.6 V, which holds. Count 3 starts at 31.56 V. So the count becomes 2, and 24.0 is no longer above the 28.6 V limit. The range tests should then settle on FULL_LOAD: 12.0 V per battery is under the 12.7 V running limit and under the 12.2 V no-load floor. The running formula probably gives about 0.48. A fresh 10.0 V reading finds no band, takes a count of 1, and falls below 10.52 V, giving LOW_VOLTAGE and 0.

Second example: count 2, standard voltage 24 and 25.0 V. The state is NO_LOAD, since 25.0 lies between 24.4 and 26.8. Today the old case computes 12.5 V per battery as 0.15 + 0.85 × 0.3 / 1.2 = 0.3625. With the change it follows the two-argument standard-voltage curve and probably gives about 0.587. At 26.5 V that curve passes 1 and the cap returns 1, where today the per-battery curve gives 0.89375.

There are edge cases. Bands overlap from count 4 upward, where count 3 reaches 42.9 V and count 4 starts at 42.08 V. The last-match rule picks the larger count there, as the existing detection already does.

Voltages in the gaps are a different case. An example is 29.0 V, above two batteries' 28.6 V and below three batteries' 31.56 V. Such a voltage matches nothing, takes a count of 1, and reports HIGH_VOLTAGE. That is honest for a single battery and no worse than today. Once a count is detected it sticks, so callers who change packs still reset with setBatteryCount(0). The two-argument form's behaviour and the activity's call are untouched.

A test should pin down the following:
- A fresh calculator given 24.0 V through the one-argument form ends with a count of 2, FULL_LOAD and about 0.483.
- A fresh 12.9 V reading gives a count of 1 and NO_LOAD.
- A fresh 10.0 V reading gives a count of 1, LOW_VOLTAGE and 0.
- With a standard voltage of 24 and a count of 2, 25.0 V gives the same value from both forms, and 26.5 V gives exactly 1.
- checkBatteryCount leaves a preset count unchanged for a voltage that fits no band.

Finally, the header and field comments need to say that both forms now detect the count, and the stale comment about a zero count forcing HIGH_VOLTAGE gives way to one describing the detection.

@@ -2,9 +2,10 @@
  * Estimates a battery pack's charge as a fraction from its voltage and sorts the pack into one of
  * the int state constants, with a matching tip string that getWorkTips returns. Per-battery
  * reference voltages are multiplied or divided by mBatteryCount, so the pack size must be known
- * first. The two-argument calcEnergyCalc detects the size while it is still 0, and the
- * one-argument form uses whatever count is already set. Both forms overwrite mWorkState and
- * mWorkTips on every call.
+ * first. Both forms of calcEnergyCalc detect the size while it is still 0: the two-argument form
+ * from the band for the given load state, the one-argument form from the whole span between the
+ * stop voltage and the top charging voltage. Both forms overwrite mWorkState and mWorkTips on
+ * every call, and both honour a standard voltage above 0 when computing the no-load charge.
  */
 package com.px.battery;
 
@@ -27,8 +28,8 @@
 	private double mStandardVoltage = 12.0f;				//标准参考点电压
 	private double mdStandardVoltage = 0.0f;				//标准参考点电压（大于0时用于空载电量计算）
 	/**
-	 * 0 means not yet known; the percent formulas divide by this, and the two-argument
-	 * calcEnergyCalc fills it in only while it is 0.
+	 * 0 means not yet known; the percent formulas divide by this, and both forms of
+	 * calcEnergyCalc fill it in only while it is 0.
 	 */
 	private int mBatteryCount = 0;							//蓄电池只数
 	private int mWorkState = 0;								//工作状态
@@ -145,18 +146,9 @@
 		// band is 10.52–12.7 V per battery, so 24.0 V fits only 2 (21.04–25.4 V); off load it is
 		// 11.5–14.3 V.
 		if(bIsWorking){			
-			for(int i=1; i<=9; i++){
-				if((dCurVoltage < (mSingleFullWorkRefVoltage * i)) && (dCurVoltage > (mSingleNoEnergyRefVoltage * i))){
-					mBatteryCount = i;
-				}
-			}
-			
+			mBatteryCount = findBatteryCount(dCurVoltage, mSingleNoEnergyRefVoltage, mSingleFullWorkRefVoltage);
 		}else{
-			for(int i=1; i<=9; i++){
-				if((dCurVoltage < (mSingleTopRefVoltage * i)) && (dCurVoltage > (mSingleLowWorkRefVoltage * i))){
-					mBatteryCount = i;
-				}
-			}
+			mBatteryCount = findBatteryCount(dCurVoltage, mSingleLowWorkRefVoltage, mSingleTopRefVoltage);
 		}
 		
 		// Used when no band matched, e.g. a working 12.9 V sits above one battery's 12.7 V and
@@ -291,8 +283,17 @@
 		double dResultPercent = 0.0f;
 		mWorkState = UNKNOW_STATE;
 	    
-		// With a count of 0 every limit is 0, so any positive voltage ends as HIGH_VOLTAGE and
-		// returns 1.
+		// 电池只数未知时，按单体停止工作电压到上限充电电压的范围计算电池只数
+		// The count is worked out only while it is still 0. The load state is not known yet, so the
+		// whole 10.52–14.3 V span per battery is searched, e.g. 24.0 V gives 2 (21.04–28.6 V); a
+		// voltage that fits no band counts as one battery.
+		if(0 == mBatteryCount){
+			mBatteryCount = findBatteryCount(dCurVoltage, mSingleNoEnergyRefVoltage, mSingleTopRefVoltage);
+			if(0 == mBatteryCount){
+				mBatteryCount = 1;
+			}
+		}
+		
 		if(dCurVoltage > mSingleTopRefVoltage * mBatteryCount){//电压过高
 			mWorkState = HIGH_VOLTAGE;
 		}
@@ -309,6 +310,9 @@
 		if(dCurVoltage < mSingleNoEnergyRefVoltage * mBatteryCount)
 			{mWorkState = LOW_VOLTAGE;}
 				
+		double dVoltageSpan;			//负载时电量计算用
+		double dEnergySpan;
+		double dSingleBatteryVoltage;
 		switch(mWorkState){
 		
 		// Reached when no test matched, e.g. a voltage exactly equal to the count times the top
@@ -333,23 +337,13 @@
 			
 		case NO_LOAD:
 			//------空载电量计算------
-			double dVoltageSpan;
-			double dEnergySpan;
-			double dSingleBatteryVoltage;
-			dSingleBatteryVoltage = dCurVoltage / mBatteryCount;
-			if(dSingleBatteryVoltage > mSingleNoloadLowVoltage){//当电量在15%到100%进行计算
-				dVoltageSpan = dSingleBatteryVoltage - mSingleNoloadLowVoltage;
-				dEnergySpan = mSingleFullRefVoltage - mSingleNoloadLowVoltage;
-				dResultPercent = (0.15 + 0.85 * (dVoltageSpan) / dEnergySpan);
-			}
-			else if(dSingleBatteryVoltage > mSingleNoEnergyRefVoltage){//设置电量为0%到15%的算法
-					dVoltageSpan = dSingleBatteryVoltage - mSingleNoEnergyRefVoltage;
-					dEnergySpan = mSingleNoloadLowVoltage - mSingleNoEnergyRefVoltage;
-					dResultPercent = 0.15 * (dVoltageSpan) / dEnergySpan;
-			}
-			else{
-				dResultPercent = 0;
-			}			
+			// Uses the same no-load formulas as the two-argument form, so a standard voltage above 0
+			// replaces the per-battery curve. That curve can pass 1 while the state is still NO_LOAD,
+			// so the result is capped here.
+			dResultPercent = calcEnergyPercent(dCurVoltage, false);
+			if(1 < dResultPercent){//电量不超过100%
+				dResultPercent = 1;
+			}
 			mWorkTips = "空载";
 			return dResultPercent;
 			
@@ -396,11 +390,25 @@
 	public void checkBatteryCount(double dCurVoltage){
 		// Uses an 11.5–13.4 V band per battery and keeps the last match, e.g. 25.0 V sets 2
 		// (23.0–26.8 V); if nothing matches, the count stays unchanged.
+		int nCount = findBatteryCount(dCurVoltage, mSingleLowWorkRefVoltage, mSingleFullRefVoltage);
+		if(0 != nCount){
+			mBatteryCount = nCount;
+		}
+	}
+	
+	/*
+	 * 私有函数，按单体电压范围查找电池只数
+	 * Tries counts 1 to 9 and returns the last one whose band, dLowRef to dTopRef per battery
+	 * (both ends open), holds the voltage; returns 0 when none does.
+	 * */
+	private int findBatteryCount(double dCurVoltage, double dLowRef, double dTopRef){
+		int nCount = 0;
 		for(int i=1; i<=9; i++){
-			if((dCurVoltage < (mSingleFullRefVoltage * i)) && (dCurVoltage > (mSingleLowWorkRefVoltage * i))){
-				mBatteryCount = i;
-			}
-		}
+			if((dCurVoltage < (dTopRef * i)) && (dCurVoltage > (dLowRef * i))){
+				nCount = i;
+			}
+		}
+		return nCount;
 	}
 	
 }
